The data pool has no notion of a value's lifetime. One-shot flags such as the "needs refresh" markers and the shared temp object stay stored until some screen remembers to remove them, so a flag whose reader never runs is still there days later and triggers stale behaviour. Callers should be able to store an object or a string with a lifetime in milliseconds; after it passes, every getter and contains must treat the key as missing. Values stored the plain way, including those already on disk, must behave exactly as today.

Today every setter writes a single key with its own apply, and every getter hands back the stored value or a fixed default: an empty string, 0, or null when contains(k) is false. A value stays in the preferences file until remove2 or clear takes it out. For flags like "isUpdataDetail", which one screen sets for another to consume, the value is only cleared if that reader actually runs and calls remove2. Nothing in the pool lets the writer say that the value only means something for a short while.

I want a lifetime to be an option at write time, so the writer decides and readers keep calling the getters they use now. That means a three-argument putObject(k, obj, ttlMillis) and a three-argument putString2(k, str, ttlMillis). The two-argument forms become thin wrappers that pass 0. Existing calls such as putObject("isUpdataDetail", true) still resolve to the two-argument method, because the long parameter makes the new overload unusable without a third argument.

The expiry has to be stored somewhere. I could wrap the serialized object in a holder that carries a timestamp, but that changes the Base64 payload stored under k. Values already on disk would then no longer deserialize the way they do now, and plain strings and longs could not take part. So the expiry goes into a companion long under k plus a fixed suffix, "#expireAt". The value under k keeps exactly the format it has today. I pick a suffix containing '#' because keys in this program, such as "search_history_" and "selectAddressNo", use letters and underscores. A key that already ended in "#expireAt" would collide, but that is a naming rule I can live with.

A small helper, withExpiry, takes the editor that already holds the value. When ttlMillis is positive and now plus ttlMillis does not overflow a long, it puts the expiry timestamp. In every other case it removes the companion key. The value and its expiry are therefore written in the same editor and the same apply, so no moment exists where a new value sits next to an old expiry. That removal also matters for plain puts. If a key once got a lifetime and is later written with putString2(k, str), putLong2 or putInt2, the leftover expiry must not wipe out the new value. So all the setters go through withExpiry, the plain ones with 0. For keys that never had a lifetime, the extra remove is a no-op.

On the read side a helper, isExpired(k), looks for the companion key. If there is none, it answers false and the caller falls through to today's behaviour. If the companion exists and System.currentTimeMillis() is at or past the stored timestamp, it removes both k and the companion in one apply and answers true. The comparison is "now < expireAt means still alive", so the boundary instant already counts as expired. Removing the entries on read is what keeps the file from filling up with dead keys. Because apply updates the in-memory map at once, as the setter comment already says, a second read in the same moment also sees the key as gone.

getString, getLong and getInt return their existing defaults ("", 0L, 0) when isExpired says so. contains becomes !isExpired(k) && prefs.contains(k). getObject needs no change in its body, because it already guards on contains(k) and returns null otherwise. An expired object therefore reads as null, the same as an absent one, and only its doc comment has to say so. putObjectIfExists also goes through contains, so updating an expired key is refused like updating a missing one. That fits "update only, never insert". When it does update, it uses the two-argument putObject, so the refreshed value loses its lifetime. I accept that, because a caller who wants a lifetime can write with one.

remove2 needs real care. It currently guards on contains(key). If I left it that way, the expiry-aware contains would purge an expired pair and return false. That path is still correct, just indirect. The harder case is a companion key whose value was already removed some other way: remove2 would not clear it before it expired. So remove2 checks prefs.contains directly for either the key or its companion, and removes both in one editor. clear keeps iterating getAll().keySet(), which is a copy, and calls remove2 per key. When it reaches a companion key that was already removed together with its owner, prefs.contains is false for that name and for that name plus the suffix, so nothing more happens. The comment on clear gets a clause saying that a key's expiry goes with it.

isEmpty keeps counting raw entries, including companion keys and expired values that nobody has read yet. I leave it alone. clear relies on it to decide whether there is anything to iterate, and an expired but unread entry is still something clear should take away.

Take an example with putObject("isUpdataDetail", true, 60000) called when the clock reads 1000. Today no such call exists, and the only way to write the flag is putObject("isUpdataDetail", true), which stays until remove2. Under the new lines the pool stores the Base64 text under "isUpdataDetail" and 61000 under "isUpdataDetail#expireAt". getObject at time 30000 returns Boolean.TRUE. At time 61000, isExpired sees 61000 < 61000 as false, removes both keys, and getObject returns null. contains("isUpdataDetail") is false from then on.

A second example: putString2("k", "a", 1000) at time 0 and then putString2("k", "b") at time 500. The second call removes "k#expireAt" in the same apply as it writes "b". At time 2000, getString("k") still returns "b", not "". Without the removal in the plain setter, the value would disappear at 1000.

Non-positive lifetimes, such as 0 or -5, store the value without expiry and clear any old one. That matches what the two-argument methods do, which are defined in terms of 0. A huge lifetime like Long.MAX_VALUE would overflow now plus ttlMillis into a negative timestamp, and the key would expire at once. The check ttlMillis <= Long.MAX_VALUE - now treats that as "never expires" instead. The putObject comment and the putString2 comment describe both rules.

Nothing about stored formats changes for existing data. Files written before this change have no companion keys, so every getter takes the path where isExpired answers false, and the result is identical. Callers that cast getObject results, such as the Boolean cast on the update flag, get the same objects as before for plainly stored values. The only new write inside a read happens when an expiry is present and reached.

A test should pin down that a value is readable just before its expiry and absent at and after it. It should cover getString, getLong, getInt, getObject and contains. It should check that the companion key is gone after the expired read and after remove2. It should check that a plain put after a timed put clears the lifetime, and that a non-positive or overflowing lifetime behaves like no lifetime. Finally, clear should leave isEmpty true when timed entries were present.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named DataPool unless a name is given. Primitives are
  * stored directly, and Serializable objects as Base64 text of their Java serialization. A missing
- * key reads as an empty string, 0 or null depending on the getter.
+ * key reads as an empty string, 0 or null depending on the getter. A value may be given a lifetime
+ * in milliseconds; its expiry lives under the key plus #expireAt, and once it is reached the key
+ * reads as missing and both entries are removed.
  */
 package com.sylaro.util;
 
@@ -26,6 +28,8 @@
 	
 	private static String DEFAULT_NAME = "DataPool";
 	
+	private static final String EXPIRE_SUFFIX = "#expireAt";
+	
 	private String name;
 	private SharedPreferences prefs;
 	private Context context;
@@ -42,10 +46,20 @@
 	}
 	
 	/**
-	 * Serializes obj, Base64-encodes the bytes and stores the text under k. Returns false if
-	 * writeObject throws, for example NotSerializableException, or if closing the stream fails.
+	 * Serializes obj, Base64-encodes the bytes and stores the text under k without expiry,
+	 * dropping any expiry an earlier put gave k. Returns false if writeObject throws, for example
+	 * NotSerializableException, or if closing the stream fails.
 	 */
 	public boolean putObject(String k, Serializable obj) {
+		return putObject(k, obj, 0L);
+	}
+	
+	/**
+	 * Like putObject(String, Serializable), but k reads as absent once ttlMillis milliseconds
+	 * have passed. A ttlMillis of 0 or less, or one too large to add to the current time, stores
+	 * the value without expiry.
+	 */
+	public boolean putObject(String k, Serializable obj, long ttlMillis) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
@@ -54,7 +68,7 @@
 			oos.writeObject(obj);
 			String objBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 			
-			prefs.edit().putString(k, objBase64).apply();
+			withExpiry(prefs.edit().putString(k, objBase64), k, ttlMillis).apply();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -76,18 +90,27 @@
 	
 	/**
 	 * Each of these setters writes one key with apply: later reads see the value at once, and the
-	 * disk write happens in the background.
+	 * disk write happens in the background. The value is stored without expiry, and any expiry an
+	 * earlier put gave k is dropped in the same apply.
 	 */
 	public void putString2(String k, String str) {
-		prefs.edit().putString(k, str).apply();
+		putString2(k, str, 0L);
+	}
+
+	/**
+	 * Stores str under k so that it reads as absent once ttlMillis milliseconds have passed. A
+	 * ttlMillis of 0 or less, or one too large to add to the current time, means no expiry.
+	 */
+	public void putString2(String k, String str, long ttlMillis) {
+		withExpiry(prefs.edit().putString(k, str), k, ttlMillis).apply();
 	}
 
 	public void putLong2(String k, long num) {
-		prefs.edit().putLong(k, num).apply();
+		withExpiry(prefs.edit().putLong(k, num), k, 0L).apply();
 	}
 
 	public void putInt2(String k, int num) {
-		prefs.edit().putInt(k, num).apply();
+		withExpiry(prefs.edit().putInt(k, num), k, 0L).apply();
 	}
 	
 	/**
@@ -99,7 +122,7 @@
 	
 
 	/**
-	 * Returns null when k is absent or when deserialization fails, including
+	 * Returns null when k is absent or expired, or when deserialization fails, including
 	 * ClassNotFoundException if the stored class can no longer be loaded. Text that is not valid
 	 * Base64 makes Base64.decode throw IllegalArgumentException, which is not caught.
 	 */
@@ -135,19 +158,19 @@
 	}
 	
 	public String getString(String k) {
-		return prefs.getString(k, "");
+		return isExpired(k) ? "" : prefs.getString(k, "");
 	}
 
 	public long getLong(String k) {
-		return prefs.getLong(k, 0L);
+		return isExpired(k) ? 0L : prefs.getLong(k, 0L);
 	}
 
 	public int getInt(String k) {
-		return prefs.getInt(k, 0);
+		return isExpired(k) ? 0 : prefs.getInt(k, 0);
 	}
 	
 	public boolean contains(String k){
-		return prefs.contains(k);
+		return !isExpired(k) && prefs.contains(k);
 	}
 	
 	public boolean isEmpty(){
@@ -155,13 +178,15 @@
 	}
 	
 	public void remove2(String key){
-		if(contains(key)){
-			prefs.edit().remove(key).apply();
-		}
-	}
-	
-	/**
-	 * Keys are removed one at a time through remove2, each with its own apply.
+		String expireKey = expireKey(key);
+		if(prefs.contains(key) || prefs.contains(expireKey)){
+			prefs.edit().remove(key).remove(expireKey).apply();
+		}
+	}
+	
+	/**
+	 * Keys are removed one at a time through remove2, each with its own apply, which also takes
+	 * away a key's expiry along with it.
 	 */
 	public void clear(){
 		if(!isEmpty()){
@@ -177,4 +202,39 @@
 	public boolean putObjectIfExists(String k, Serializable obj){
 		return !contains(k) ? false : putObject(k, obj);
 	}
+	
+	private static String expireKey(String k) {
+		return k + EXPIRE_SUFFIX;
+	}
+	
+	/**
+	 * Records an expiry for k in the same editor as its value when ttlMillis is positive and fits
+	 * after the current time, otherwise drops any expiry k had.
+	 */
+	private SharedPreferences.Editor withExpiry(SharedPreferences.Editor editor, String k, long ttlMillis) {
+		String expireKey = expireKey(k);
+		long now = System.currentTimeMillis();
+		if (ttlMillis > 0 && ttlMillis <= Long.MAX_VALUE - now) {
+			editor.putLong(expireKey, now + ttlMillis);
+		} else {
+			editor.remove(expireKey);
+		}
+		return editor;
+	}
+	
+	/**
+	 * True when k carries an expiry that has been reached; the value and its expiry are then
+	 * removed so that every getter reads k as absent.
+	 */
+	private boolean isExpired(String k) {
+		String expireKey = expireKey(k);
+		if (!prefs.contains(expireKey)) {
+			return false;
+		}
+		if (System.currentTimeMillis() < prefs.getLong(expireKey, 0L)) {
+			return false;
+		}
+		prefs.edit().remove(k).remove(expireKey).apply();
+		return true;
+	}
 }
